The menu's music and sound settings are handled by pairs of copy-pasted if/else branches that differ only in a 1 or a 0: once when the stored values are restored, and again in each checkbox listener. The listeners also re-read the old stored value into mMusic and mSound just before overwriting it, so those fields end up holding the previous setting rather than the new one. The on/off handling should be written once, driven by the boolean the checkbox already gives, and the fields should hold the current value. A stored value other than 0 or 1 should count as off, as it already does when the menu resumes. The stored 0/1 format and the extras MainActivity receives must stay the same.

The menu keeps two settings, background music and sound effects, each stored as an int in its own preferences file, with 1 meaning on and 0 meaning off. Both are mirrored into a checkbox and into the shared bundle that is copied into the MainActivity intent. Music also starts or stops the music service. All of this is written as branches on a literal. In onCreate, `if (mMusic == 1)` and `else if (mMusic == 0)` each call setChecked, start or stop the service, put "bgMusic" and call putExtras. Apart from the 1 or 0 and the service call, the two branches are the same. The sound block repeats that shape for "Sound". Each checkbox listener has the same structure again, this time branching on isChecked.

The duplication is more than a matter of style. Each listener branch starts with `mMusic = sharedpreferencesBM.getInt("mMusic", 0)` or the sound equivalent. That reads the value that is about to be replaced, and the next line writes the new one. So after the user turns music off, mMusic still holds 1, the old stored value, and it stays that way until the box is toggled again or the activity is recreated. The read serves no purpose, and because the pattern is copied four times it is easy to copy it on without noticing. The checkbox already supplies the one fact the code needs, the boolean isChecked. Everything else (the int to store, the bundle value and whether the service runs) follows from it.

I plan to add two small private helpers next to the lifecycle methods. One is a static conversion from boolean to the stored int, `on ? 1 : 0`. It keeps the 1/0 convention in one place, so the preference files and the extras keep exactly the values they have today. The other starts the music service when its argument is true and stops it otherwise. It replaces the startService/stopService split that currently sits inside every branch. With these helpers the music listener becomes one straight sequence: compute mMusic from isChecked, put it into the editor, commit, apply the service state, put it into the bundle and call putExtras. The sound listener follows the same pattern without the service call.

I considered a larger helper that takes the editor, the key, the bundle key and the intent, so that both listeners collapse into a single call. That would hide which preference key and which extra key belong together, and the music case would still need its service step. The two listeners would then differ only by arguments that are easy to swap by mistake. Keeping the writes inline but branch-free keeps the keys visible at the point of use. Only the parts that really repeat move into helpers.

In onCreate the restore becomes two booleans, `mMusic == 1` and `mSound == 1`. Each drives its checkbox through setChecked(boolean) directly. The music boolean also goes through the service helper. Both values are put into the bundle through the conversion helper, followed by one putExtras. The original calls putExtras after each put. Because putExtras copies the current bundle entries into the intent and later values for a key win, a single call after both puts leaves the intent with the same two extras. The comment saying that setChecked runs before the listeners are attached still holds, since the listeners are still attached further down. I extend that comment to say that only a stored 1 counts as on.

That last point is the one behavioural edge, and I make it deliberately. Today, a stored value that is neither 0 nor 1 matches neither branch. Then no checkbox state is set, the service is left alone and the bundle gets no "bgMusic" or "Sound" entry at all. This code never writes such a value, so it could only come from a corrupted or hand-edited preferences file. onResume already treats anything other than 1 as off, because it starts the service only when the stored value equals 1. Treating it the same way in onCreate makes the two paths agree, and it guarantees MainActivity always receives both extras. For the values this code actually writes, 0 and 1, the result is identical.

Here is a concrete restore case. With "mMusic" stored as 1 and "mSound" stored as 0, the present lines check the music box, start the service and put bgMusic=1, then uncheck the sound box and put Sound=0. The new lines compute musicOn true and soundOn false and then do the same four things, so the intent carries bgMusic=1 and Sound=0 as before. With "mMusic" stored as 2, the present lines leave the music checkbox and the service untouched and put no bgMusic extra. The new lines uncheck the box, stop the service and put bgMusic=0.

Here is a toggle case. Starting from stored music 1, the user unchecks the music box. The present listener sets mMusic to 1 (the old stored value), writes 0, commits, stops the service and puts bgMusic=0. The new listener sets mMusic to 0, writes mMusic (that is, 0), commits, stops the service through the helper and puts bgMusic=0. The preference file and the extras match the old result exactly. The only difference is that the mMusic field now says 0, which is the truth. The sound listener behaves the same way for mSound and "Sound".

Turning music on works symmetrically. isChecked is true, so mMusic becomes 1, 1 is written and committed, the helper calls startService(mIntent) and bgMusic=1 goes into the bundle. The order stays commit first and service second, as in the present branches. The comment above the music listener, which says each toggle commits synchronously, starts or stops the service and updates the bundle, remains accurate without change.

onPause and onResume stay as they are. onPause unconditionally stops the service whenever the menu is left. Routing that through the new helper would add nothing, because it is always a stop. onResume reads the stored preference rather than the field, and that is still right. Putting the service helper there would add a redundant stopService call whenever music is off, and I see no reason to change the resume path. The mMusic and mSound fields keep their names and package visibility. Their comment, 1 for on and 0 for off with a default of 0, remains true.

The helpers are private, and the conversion one is static because it touches no instance state. Nothing outside the activity sees them. MainActivity starts the menu with a plain explicit intent, and the Robolectric test builds it with buildActivity(...).setup(). Both still go through the same onCreate and get the same view bindings and preference reads. The keys "mMusic", "mSound", "bgMusic" and "Sound" and their int values do not change, so saved preferences from earlier installs load unchanged. MainActivity presumably reads "bgMusic" and "Sound" with getInt, and it still gets 0 or 1.

Nothing needs a new import. setChecked(boolean) already exists on CheckBox, and startService and stopService are already called with mIntent. The helpers use only those calls and a conditional expression.

A test should pin down the part that actually changes. Build the activity with default preferences, check the sound checkbox, and assert that the "mSound" preferences file now holds 1 and that the activity's mSound field is 1, not the 0 it held before the click. Uncheck it and assert 0 for both. Do the same for music with the "mMusic" file and the mMusic field. A second case should write 2 into "mMusic" before setup and assert that the music checkbox comes up unchecked. A third should confirm that a stored 1 still comes up checked, so the ordinary restore path is covered as well.

I also need to confirm that the layout does not set the checkboxes' checked state in a way that anything relies on for the out-of-range case. Under the new lines that case now explicitly unchecks the box, where before it left the box in its layout default. For 0 and 1 the explicit setChecked call was already happening, so nothing changes there.

@@ -136,28 +136,15 @@
 		final Bundle bundle = new Bundle();
 
 		// setChecked runs before the listeners are attached further down, so restoring the state
-		// does not trigger a preference write.
-		if (mMusic == 1) {
-			mSwitchBM.setChecked(true);
-			startService(mIntent);
-			bundle.putInt("bgMusic", 1);
-			intent.putExtras(bundle);
-		} else if (mMusic == 0) {
-			mSwitchBM.setChecked(false);
-			stopService(mIntent);
-			bundle.putInt("bgMusic", 0);
-			intent.putExtras(bundle);
-		}
-
-		if (mSound == 1) {
-			mSwitchSM.setChecked(true);
-			bundle.putInt("Sound", 1);
-			intent.putExtras(bundle);
-		} else if (mSound == 0) {
-			mSwitchSM.setChecked(false);
-			bundle.putInt("Sound", 0);
-			intent.putExtras(bundle);
-		}
+		// does not trigger a preference write. Only a stored 1 counts as on, as in onResume.
+		boolean musicOn = mMusic == 1;
+		boolean soundOn = mSound == 1;
+		mSwitchBM.setChecked(musicOn);
+		applyMusic(musicOn);
+		bundle.putInt("bgMusic", toPreferenceValue(musicOn));
+		mSwitchSM.setChecked(soundOn);
+		bundle.putInt("Sound", toPreferenceValue(soundOn));
+		intent.putExtras(bundle);
 
 		// Flags per button: Cao 1, Li 2, Jiaguwen 3, Zimi 4; finish() closes the menu so it is not
 		// left under MainActivity.
@@ -308,21 +295,12 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						if (isChecked) {
-							mMusic = sharedpreferencesBM.getInt("mMusic", 0);
-							editorBM.putInt("mMusic", 1);
-							editorBM.commit();
-							startService(mIntent);
-							bundle.putInt("bgMusic", 1);
-							intent.putExtras(bundle);
-						} else {
-							mMusic = sharedpreferencesBM.getInt("mMusic", 0);
-							editorBM.putInt("mMusic", 0);
-							editorBM.commit();
-							stopService(mIntent);
-							bundle.putInt("bgMusic", 0);
-							intent.putExtras(bundle);
-						}
+						mMusic = toPreferenceValue(isChecked);
+						editorBM.putInt("mMusic", mMusic);
+						editorBM.commit();
+						applyMusic(isChecked);
+						bundle.putInt("bgMusic", mMusic);
+						intent.putExtras(bundle);
 					}
 				});
 
@@ -332,21 +310,27 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						if (isChecked) {
-							mSound = sharedpreferencesSM.getInt("mSound", 0);
-							editorSM.putInt("mSound", 1);
-							editorSM.commit();
-							bundle.putInt("Sound", 1);
-							intent.putExtras(bundle);
-						} else {
-							mSound = sharedpreferencesSM.getInt("mSound", 0);
-							editorSM.putInt("mSound", 0);
-							editorSM.commit();
-							bundle.putInt("Sound", 0);
-							intent.putExtras(bundle);
-						}
+						mSound = toPreferenceValue(isChecked);
+						editorSM.putInt("mSound", mSound);
+						editorSM.commit();
+						bundle.putInt("Sound", mSound);
+						intent.putExtras(bundle);
 					}
 				});
+	}
+
+	// Stored settings and extras use 1 for on and 0 for off.
+	private static int toPreferenceValue(boolean on) {
+		return on ? 1 : 0;
+	}
+
+	// Starts the background music service when on, stops it otherwise.
+	private void applyMusic(boolean on) {
+		if (on) {
+			startService(mIntent);
+		} else {
+			stopService(mIntent);
+		}
 	}
 
 	@Override
